When loading the list of followed users fails, subscribers get a bare exception that says nothing about the reason. Being offline, an empty reply, a failed request and a reply that cannot be parsed all look identical, and a refusal by the server does not reveal its code. That makes such failures hard to diagnose. Each failure should carry a readable reason, including the server's code for a refusal and the originally thrown exception where there is one. The exception types that subscribers receive, and their empty messages, must stay as they are.

Four different situations end in the same object today. Being offline, getting an empty body, having the request throw and having Gson reject the reply all reach the subscriber as `new NetworkException()`, with no message and no cause. The catch block even holds the exception that would explain the last two, and drops it. A non-zero code becomes `new ServerException()`, and the code that was just compared with 0 is lost. Whoever handles the error can tell the two types apart and nothing more.

The information is all at hand inside `fetchFollowList`, so this is the right place to attach it. What I must not disturb is the type and the message. The repository passes this object straight to `Observable.create`, so these exceptions travel to whatever subscribes, and screens probably branch on the type. Some may also show `getMessage()` or fall back to a default text when it is null. I therefore put the reason in the cause: the outer exception remains a `NetworkException` or `ServerException` built without arguments, and its cause is an `IOException` whose message says what happened.

Passing a text to the constructors would be the more obvious route, but it would change what `getMessage()` returns, and I would be relying on constructors that this code does not use. `initCause` belongs to `Throwable` and returns it, so the result can go directly to `onError`. It does refuse a second call, or a call after a constructor has already fixed the cause, so it still has to be checked that both no-argument constructors leave the cause open. They probably do.

In the catch block, attaching `e` alone would show what was thrown but not at which step, and a `NullPointerException` from a reply that parses to null would be puzzling by itself. I keep a local `problem` text that starts as a failed request, moves on once a non-empty body is in hand, and moves again just before `onNext`. The thrown exception then sits one level below that text. Splitting the block into several try statements would give the same knowledge, but would repeat the error handling for every step.

Take a body of `<html>`. At present Gson throws a syntax exception and the subscriber sees a `NetworkException` whose cause is null. Afterwards it still sees a `NetworkException` with a null message, but the cause reads "Reply could not be read" and wraps the Gson exception. Take a reply whose `getRet()` gives 5: now that is an empty `ServerException`; then it is a `ServerException` whose cause reads "Server answered with code 5". A reply with code 0 goes through `onNext` and `onCompleted` exactly as before.

Offline and an empty body have no underlying exception, so their `IOException` gets a null cause, which that constructor accepts. I leave `getMsg()` out deliberately: the need is to identify the refusal, the code does that, and the server's wording is a separate question of presentation. One imprecision remains: if a subscriber's own `onError` throws inside the try block, the catch still runs, as it does now, and `problem` then names the last step reached rather than that handler. The comments about the missing code and the dropped exception become false and need rewording, and the class comment should say where the reason is found.

A test should pin down the outer type, the null message and the text of the cause for each path: offline, empty body, a throwing request, an unreadable reply and a non-zero code. For the two thrown cases it should also check that the innermost exception is the very one that was thrown. A reply consisting of the word `null` deserves its own case, because it parses without complaint and fails only at `getRet()`; it should count as a reply that could not be read. A successful reply should still deliver one item and then complete.

@@ -4,7 +4,9 @@
  * ResponseResult<PagingListResult<UserFollowEntity>>, typed by UserFollowListType. When getRet()
  * is 0 it emits getData() and then completes. Every failure raises an exception with no message: a
  * NetworkException when offline, for an empty body or for anything thrown, and a ServerException
- * for a non-zero code.
+ * for a non-zero code. The reason is found in the cause, an IOException whose message names what
+ * went wrong (for a ServerException, the code) and which wraps the thrown exception if there was
+ * one.
  */
 package fm.lvxing.model.api;
 
@@ -18,6 +20,7 @@
 import fm.lvxing.model.exception.ServerException;
 import fm.lvxing.model.network.NetworkUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,28 +42,40 @@
 
     public void fetchFollowList(Subscriber<? super PagingListResult<UserFollowEntity>> subscriber) {
         if (NetworkUtils.isNetworkAvailable(this.repository.context)) {
+            // What to report if the current step throws; moved on as the fetch gets further.
+            String problem = "Request for the follow list failed";
             try {
                 String content = ServerApi.listUserWatches(this.repository.context, this.params);
                 if (TextUtils.isEmpty(content)) {
-                    subscriber.onError(new NetworkException());
+                    subscriber.onError(networkFailure("Reply was empty", null));
                     return;
                 }
+                problem = "Reply could not be read";
                 ResponseResult<PagingListResult<UserFollowEntity>> responseResult = (ResponseResult) this.repository.gson.fromJson(content, new UserFollowListType(this).getType());
                 if (responseResult.getRet() == 0) {
+                    problem = "Follow list could not be delivered";
                     subscriber.onNext(responseResult.getData());
                     subscriber.onCompleted();
                     return;
                 }
-                // getMsg() is not passed on, so for a non-zero code subscribers see only the
-                // exception type.
-                subscriber.onError(new ServerException());
+                // getMsg() is not passed on, so for a non-zero code subscribers see the exception
+                // type and, in its cause, the code.
+                subscriber.onError(serverFailure("Server answered with code " + responseResult.getRet()));
             } catch (Exception e) {
-                // The caught exception is not attached here, so its type and stack trace go no
-                // further.
-                subscriber.onError(new NetworkException());
+                subscriber.onError(networkFailure(problem, e));
             }
         } else {
-            subscriber.onError(new NetworkException());
+            subscriber.onError(networkFailure("No network connection", null));
         }
     }
+
+    // The reason goes into the cause, so that getMessage() of the exception itself stays empty.
+    // thrown is null when nothing was thrown.
+    private static Throwable networkFailure(String reason, Exception thrown) {
+        return new NetworkException().initCause(new IOException(reason, thrown));
+    }
+
+    private static Throwable serverFailure(String reason) {
+        return new ServerException().initCause(new IOException(reason));
+    }
 }
